The registration screen can crash when a step change arrives while the activity is in the background. If the user leaves the app as the first step is finishing, opening the password step throws because the fragment state is already saved. Going back to the first step has the same weakness.

A step change requested at such a moment should not crash or be dropped. It should take effect when the user returns to the screen. If several are requested while it is away, only the latest should count. Step changes made while the screen is in use must behave as they do today.

Both methods that move between the steps assume that the fragment manager accepts work at the moment they are called. showPasswordFragment starts a transaction at once, replaces the content of fragment_container, adds the transaction to the back stack and finishes with ft.commit(). navigateBack calls popBackStack() directly. Neither asks whether the activity has already saved its state, and the fragment manager refuses both operations in that condition by throwing an IllegalStateException.

That condition is easy to reach. AccountRegisterFragment checks that its activity is non-null and not destroyed, but an activity that is merely stopped passes both checks. The move to the password step probably follows a server reply, so it can land while the user is in another app. AccountRegisterPasswordFragment calls navigateBack() on the activity, and whether that can also come from a late reply still has to be checked. The pop has the same restriction as the commit, so I want one rule for both.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but the password step would be missing from the saved state if the system then recreated the activity, and popBackStack() has no matching variant, so navigateBack would stay exposed. Simply returning when the state is saved is worse for the user: the first step has succeeded, yet they come back to a screen that has not moved. Holding the request until the screen is active again avoids both problems and keeps the ordinary commit.

I keep the waiting request in a single Runnable field, pendingStep, and let a small helper, deferIfStateSaved, decide. It stores the step if isStateSaved() is true and clears the field otherwise, and its return value tells the caller whether to stop there. The replay belongs in onResumeFragments, after the super call, because by then the fragment manager takes transactions again. The Runnable calls the same public method a second time, so the replay follows the normal path and the helper empties the field on the way through.

Take a call showPasswordFragment(info) made after the activity has stopped. Under the present lines the transaction is built and ft.commit() throws. Under the new lines isStateSaved() is true, pendingStep holds the step and the method returns before any transaction begins. When the user returns, onResumeFragments runs the step, isStateSaved() is now false, pendingStep becomes null, and the password fragment is built from the same info and committed to the back stack. The same call with the screen in the foreground goes straight through to the commit, as it does now.

Keeping only one request is deliberate. If showPasswordFragment is called twice while the activity is stopped, a queue would put two password steps on the back stack, and one press of back would reveal the other. With one field the second call replaces the first and a single entry is added. Two navigateBack() calls made while stopped likewise give one pop. Clearing the field on the direct path matters too: between start and resume the state is no longer saved, so a fresh call can go through immediately, and an older waiting step must not run after it.

There is a limit I accept. The waiting step lives only in memory, so if the activity is destroyed before the user returns, it is gone and the recreated screen shows whatever step was saved. Persisting it would mean storing the RegisterInfo, and I do not know that it is suited to that. Losing the move in this rarer case is still better than an exception. The parameter of showPasswordFragment becomes final so that the anonymous class can capture it under any language level, which changes nothing for callers.

A test should move the activity to the stopped state, call showPasswordFragment, check that nothing is thrown and that the back stack is still empty, then resume and expect exactly one entry. A second test should make the call twice while stopped and still expect one entry. A third should open the password step, stop, call navigateBack(), resume and expect an empty back stack. A last one should confirm that a call in the resumed state leaves nothing waiting, so that a later pause and resume does not repeat the step.

@@ -23,6 +23,9 @@
 
     private AccountRegisterPasswordFragment passwordFragment;
 
+    // Latest step change requested while the fragment state was saved; null when none is waiting.
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,15 @@
 
 
     public void navigateBack() {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        };
+        if (deferIfStateSaved(step)) {
+            return;
+        }
         // Only transactions added with addToBackStack are popped, and the first fragment was added
         // without it, so on the first step this call does nothing.
         getSupportFragmentManager().popBackStack();
@@ -54,7 +66,16 @@
     /**
      * 跳转到填写密码
      */
-    public void showPasswordFragment(RegisterInfo params) {
+    public void showPasswordFragment(final RegisterInfo params) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                showPasswordFragment(params);
+            }
+        };
+        if (deferIfStateSaved(step)) {
+            return;
+        }
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each call builds a new password fragment from the given RegisterInfo rather than reusing
         // the previous one.
@@ -67,4 +88,24 @@
 
         ft.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here. Running the step clears pendingStep.
+        if (pendingStep != null) {
+            pendingStep.run();
+        }
+    }
+
+    /**
+     * Keeps the step for onResumeFragments if the fragment state is already saved, because the
+     * fragment manager throws on commits and pops then. Any older waiting step is discarded.
+     *
+     * @return true if the step was deferred and the caller must not run it now
+     */
+    private boolean deferIfStateSaved(Runnable step) {
+        pendingStep = getSupportFragmentManager().isStateSaved() ? step : null;
+        return pendingStep != null;
+    }
 }
